RuleReference can only be built with a type. Nothing can attach the rule id to a reference, keep a raw type number that has no Type constant, or reset a field back to its default. A builder also cannot report what it holds so far. Reading a reference from bytes or a stream has to go through parser() by hand. This falls short of what the message carries on the wire. Callers should be able to build any reference the parser accepts, read it back from a builder, and parse it directly from bytes or streams.

The message has two fields. The first is the enum type, stored as a raw int in `type`. The second is the `ruleId` string. The parsing side is complete. MERGE_FROM_STREAM reads tag 8 into `type` without checking it against the Type constants, and reads tag 18 into `ruleId` with UTF-8 validation. `writeTo` and `getSerializedSize` then emit both fields, each skipped when it equals its default. The private mutators cover the same ground: `setTypeValue` stores any int, `setType` stores a constant's number, and `setRuleId` and `setRuleIdBytes` set the string, the latter after `checkByteStringIsUtf8`.

The only public way to change a message is the `Builder`, and it exposes `setType` and nothing else. So the rule id can arrive from the wire but can never be produced by the application. A reference whose type number is 2 or 6 can be parsed and re-serialized unchanged, but it cannot be rebuilt through the builder. Once a field is set, nothing restores it to its default either. The private mutators already exist and are not wired to anything public, so the gap is in the builder, not in the message logic.

The fix is to expose those mutators through the builder in the same shape as the existing `setType`. Each builder setter calls `copyOnWrite()` first, then delegates to `this.instance`, then returns `this` for chaining. I add `setTypeValue`, `setRuleId`, `setRuleIdBytes`, and two clearing operations, `clearType` and `clearRuleId`. The clearing operations need private counterparts on the message. `clearType` sets `type` to 0, the TARGET number that `writeTo` treats as absent. `clearRuleId` sets `ruleId` back to the default instance's value, which is the same empty string the field starts with.

A builder that can only be written is awkward. Code that fills it in steps often needs to look at what is there, for example to see whether a rule id has been set yet. So the builder also gets `getTypeValue`, `getType`, `getRuleId` and `getRuleIdBytes`, each reading through `this.instance`. `getType` on the builder inherits the UNRECOGNIZED fallback of the message getter, because it simply calls it. The builder already declares that it implements RuleReferenceOrBuilder. Giving it the same four getters as the message keeps the two views consistent, whatever that interface turns out to list.

An alternative would be to make the message's private setters public and have callers mutate messages directly. That breaks the model the file is built around. DEFAULT_INSTANCE is frozen with `makeImmutable()` and shared. `getSerializedSize` caches its result in `memoizedSerializedSize` and assumes the fields never change afterwards, as its own comment says. Mutating a built message would leave a stale size, and mutating the default would corrupt every caller that receives it from `getDefaultInstance()`. Routing everything through `copyOnWrite()` avoids both problems, as the comment on the existing `setType` already explains.

On the construction side, there is only `newBuilder()`, which starts from the default. Turning an existing reference into a modified copy currently means `toBuilder()` on that instance, which is not obvious from the class's static surface. I add `newBuilder(RuleReference prototype)`, which starts from the default's builder and merges the prototype into it. The merge goes through the VISIT case, where a field counts as set only when it differs from 0 or the empty string. Copying an all-default prototype therefore changes nothing, which is correct since both sides are defaults anyway.

For parsing, callers today do `RuleReference.parser()` and then pick a parse method on the returned Parser. I add the static entry points that sit next to `parser()`. There is `parseFrom` for ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus `parseDelimitedFrom` for length-prefixed streams. Each delegates to the matching protected static helper on GeneratedMessageLite, passing DEFAULT_INSTANCE. Those helpers run the same MERGE_FROM_STREAM case, so the parsing rules are identical to the parser's. ExtensionRegistryLite is already imported and finally gets used. Only `java.io.InputStream` needs a new import.

Here is a concrete round trip. `newBuilder().setType(Type.CLIENT).setRuleId("r-1").build()` holds type 4 and rule id "r-1". In `getSerializedSize`, the type condition is true because 4 is not TARGET's 0. `computeEnumSize(1, 4)` gives 2 bytes: the tag 8 and a one-byte varint. `computeStringSize(2, "r-1")` gives 5: the tag 18, a length byte and three characters. The total is 7, and `writeTo` emits 08 04 12 03 followed by the three bytes of "r-1". Feeding those bytes to the new `parseFrom(byte[])` takes case 8, then case 18, then the 0 tag at the end. The result reports CLIENT from `getType` and "r-1" from `getRuleId`. Today the first half of that trip cannot be written at all, because there is no way to set the rule id.

The raw-number path behaves like this. `newBuilder().setTypeValue(2).build()` stores 2 unchanged, because `setTypeValue` does no checking. `getTypeValue` returns 2, while `getType` returns UNRECOGNIZED because `forNumber(2)` is null. `writeTo` still emits field 1 with value 2, since 2 is not the TARGET number. This matches what MERGE_FROM_STREAM already does with an unknown number, so parse, rebuild and re-serialize now agree. Calling `clearType()` on such a builder brings `type` back to 0. The built message then writes no field 1 at all and `getType` reports TARGET.

There are a few edge cases. `setRuleIdBytes` with invalid UTF-8 throws from `checkByteStringIsUtf8`, which is the same rule the parser applies through `readStringRequireUtf8`. The builder therefore cannot create a message that would fail to parse back. `setRuleId(null)` and `setRuleIdBytes(null)` throw from `Objects.requireNonNull`. Because `copyOnWrite()` runs first, the builder then holds a private copy that is otherwise unchanged. That is harmless and matches how `setType(null)` already behaves. `setType(Type.UNRECOGNIZED)` keeps storing -1, the number that constant carries. I leave that as it is because it is existing behaviour.

Some things do not change. The wire format, the tag numbers, the default-skipping rules in `writeTo` and `getSerializedSize`, and every `dynamicMethod` case stay as they are. The existing `newBuilder()` and `setType` keep their signatures and behaviour. A builder that only calls `setType(Type.CLIENT)` and `build()` produces exactly the message it produces now. The gateway stub and event code that do this, the Assignment and FeatureExposure parsing through `parser()`, and the tests asserting on `reason.type` are all unaffected. Everything new is additive.

The file's header says the Builder only sets the type, which will no longer be true. I rewrite that sentence to say the builder reads and sets both fields, including raw type numbers, and that the static parse methods exist. I also adjust the `setTypeValue` note so it says the builder reaches it, and leave the `newBuilder()` comment as it is.

A test should pin down several behaviours. Building CLIENT with "r-1" should serialize to the seven bytes above and parse back equal through both `parseFrom(byte[])` and `parseFrom(ByteString)`. `setTypeValue(2)` should survive a serialize-and-parse cycle with `getTypeValue` returning 2 and `getType` returning UNRECOGNIZED. `clearType` and `clearRuleId` should yield a message whose serialized size is 0. Setting a field on a builder from `newBuilder()` should leave `getDefaultInstance()` untouched. `newBuilder(prototype)` followed by `setRuleId` should leave the prototype's rule id unchanged. `setRuleIdBytes` with a lone 0xFF byte should throw. Finally, a message written with a length prefix should come back through `parseDelimitedFrom`.

@@ -3,8 +3,10 @@
  * string, and converts it to and from the wire format. Keeping the raw int lets numbers outside
  * the Type enum survive parsing and re-serialization, while getType reports them as UNRECOGNIZED.
  * The MERGE_FROM_STREAM case of dynamicMethod parses fields into a fresh instance, and writeTo and
- * getSerializedSize emit them under matching default-skipping rules. The Builder sets the type on
- * a copy of the shared immutable default instance.
+ * getSerializedSize emit them under matching default-skipping rules. The Builder reads, sets and
+ * clears both fields, raw type numbers included, on a copy of the shared immutable default
+ * instance, and the static parseFrom and parseDelimitedFrom methods read a message from bytes or
+ * streams through the same MERGE_FROM_STREAM rules.
  */
 package app.assignment;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class RuleReference extends GeneratedMessageLite<RuleReference, RuleReference.Builder> implements RuleReferenceOrBuilder {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Stores any int without checking it against Type.
+     * Stores any int without checking it against Type; Builder.setTypeValue reaches it so that a
+     * parsed number without a constant can be rebuilt unchanged.
      */
     private void setTypeValue(int value) {
         this.type = value;
@@ -102,6 +106,11 @@
         this.type = value.getNumber();
     }
 
+    private void clearType() {
+        // 0 is TARGET, the default, which writeTo leaves out of the output.
+        this.type = 0;
+    }
+
     private void setRuleId(String value) {
         Objects.requireNonNull(value);
         this.ruleId = value;
@@ -113,17 +122,72 @@
         this.ruleId = value.toStringUtf8();
     }
 
+    private void clearRuleId() {
+        this.ruleId = getDefaultInstance().getRuleId();
+    }
+
     public static Builder newBuilder() {
         // The builder starts from the frozen default and copies it before its first change.
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts from the default and merges the prototype in, so the prototype itself is never
+     * changed by the builder.
+     */
+    public static Builder newBuilder(RuleReference prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static RuleReference getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static Parser<RuleReference> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static RuleReference parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RuleReference parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static RuleReference parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RuleReference parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static RuleReference parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static RuleReference parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix first, then exactly that many bytes of message.
+     */
+    public static RuleReference parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static RuleReference parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static RuleReference parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static RuleReference parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public int getTypeValue() {
@@ -269,6 +333,25 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getTypeValue() {
+            return this.instance.getTypeValue();
+        }
+
+        /**
+         * Reports UNRECOGNIZED for a number without a constant, as the message getter does.
+         */
+        public Type getType() {
+            return this.instance.getType();
+        }
+
+        public String getRuleId() {
+            return this.instance.getRuleId();
+        }
+
+        public ByteString getRuleIdBytes() {
+            return this.instance.getRuleIdBytes();
+        }
+
         public Builder setType(Type type) {
             // Runs before the change so that a shared instance, such as the default or an already
             // built message, is copied instead of altered.
@@ -276,5 +359,42 @@
             this.instance.setType(type);
             return this;
         }
+
+        /**
+         * Keeps any number, including ones without a Type constant, so a parsed reference can be
+         * rebuilt unchanged.
+         */
+        public Builder setTypeValue(int value) {
+            copyOnWrite();
+            this.instance.setTypeValue(value);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            this.instance.clearType();
+            return this;
+        }
+
+        public Builder setRuleId(String value) {
+            copyOnWrite();
+            this.instance.setRuleId(value);
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8, the same rule the parser applies to field 2.
+         */
+        public Builder setRuleIdBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setRuleIdBytes(value);
+            return this;
+        }
+
+        public Builder clearRuleId() {
+            copyOnWrite();
+            this.instance.clearRuleId();
+            return this;
+        }
     }
 }
